The mixed mode handling in the DVC decoder spells out the same rules more than once. The loop that turns command bits into pixels exists in two copies that differ only in how many bits they read, and the rule for the color before the current location, including the first-pixel case, is written out twice as well. A correction to one copy can easily miss the other, and the frame would then decode inconsistently. Each rule should be stated once, and the surrounding branches should read plainly. Decoded pixels, return values and console output must stay exactly as they are.

Mixed mode picks one of two colors for every pixel, and the choice comes from bits of the command byte. In process_dvc_MS the four low bits do this, and in process_dvc_MM_extend the seven low bits do. Both methods shift the byte left so that the first useful bit lands on 0x80, then loop: test 0x80, write nextToLastColor for a 1 or lastColor for a 0, shift by one. The bodies of the two loops are the same statements. Only the initial shift and the loop bound differ.

That is the main weakness. The rule that a 1 means nextToLastColor is a fact about the stream, and it should have one home. If someone adjusts it in the base command and forgets the extension, the first four pixels of a mixed run follow one rule and the next seven another. Nothing in the code would flag the mismatch, because both versions still write valid colors.

The second repeated rule is smaller. process_dvc_CL and process_dvc_MS both need the color of the pixel just before the pointer, and both compute the pointer index minus one, test it for a negative value and fall back to 0. Only the first of them explains why the fallback exists. The mixed mode version carries the same ternary with no word about the first pixel.

My plan is one private method for each rule. previousColor() returns the color before the current location, or 0 when there is none. writeMixedPixels(value, count) writes count pixels from bit 7 of value downwards. The command methods then say only what is particular to them: which shift, how many bits, and which bit asks for more data.

I considered having the shared loop take the raw command and derive the mask from the number of bits, which would make the shift unnecessary. It works, but it makes DVC_MM_MASK_SHFT and DVC_MM_MASK_EXTEND_SHFT pointless and changes how the bits are walked. Keeping the shift at the call site leaves the arithmetic recognisable next to the present form, and the named constants continue to document the layout. For a change whose whole promise is identical output, the more literal version is easier to check.

I also considered folding process_dvc_MS and process_dvc_MM_extend into a single method. They are not the same operation, though. The base command first works out lastColor and nextToLastColor from pixels already written, while the extension reuses whatever those fields hold. Merging them would need a flag to skip the lookup, and that flag would be harder to follow than two short methods sharing a helper.

Take the command byte 0x65 as an example. Its four low bits are 0101. Today value starts at 0x650, and the tests against 0x80 give 0, 1, 0, 1 as it shifts, so the pixels are lastColor, nextToLastColor, lastColor, nextToLastColor. With the shared loop the argument is the same 0x650 and the count is 4, so the same four tests give the same four pixels. The bit 0x10 is clear in 0x65, so the method returns false both ways.

An extension byte is worth checking too, since its top bit can be set and a Java byte is signed. For 0xC1 the int value is negative, and shifting it left by one leaves 0x82 in the low eight bits. Seven tests against 0x80 give 1, 0, 0, 0, 0, 0, 1, which are bits 6 to 0 of the byte. The sign extension only fills bits above the one being tested, and left shifts move them further away. Passing that int to writeMixedPixels preserves it exactly, and the 0x80 test on the command still returns true.

The return statements deserve the same plainness. One uses a ternary that yields true or false from a condition that is already a boolean, and the other uses an if with two returns for the same purpose. Returning the comparison directly gives the same result for every byte, and it lets the two methods read alike, so the real difference, DVC_MM_EXTEND against DVC_MM_EXTEND_EXTEND, stands out.

The backward scan for the second color has a similar shape problem. It continues when the colors match and does all its work in the else, where it also checks tempbool before setting it to true. Setting a boolean to true only when it is false has the same effect as setting it outright. Turning the condition around leaves one block that records the color, sets tempbool and breaks. I am keeping tempbool itself, because it is a field that other code in the package could read, and that would have to be checked before touching it.

To see the scan on real values, suppose the pixels before the pointer are 5, 9, 9 and the pointer index is 3. lastColor is 9. Index 2 holds 9 and so does index 1, so both are passed over, and index 0 holds 5, which becomes nextToLastColor. The inverted condition does nothing at indexes 2 and 1 and takes the block at index 0, ending with the same pair and with tempbool true.

The first pixel is the edge case I care about most. With the pointer index at 0, prevIndex is -1 and both present versions use 0 without calling getPixelAt. previousColor() keeps that order of test and read, so no negative index reaches the video model. A repeat of three there still fills three pixels with 0. A mixed command there still finds no earlier pixel to scan, leaves both colors at 0 and reaches the existing console message.

The other thing to protect is when the color is read relative to when pixels are written. process_dvc_CL must look up the color before fillPixels runs, and passing previousColor() as an argument guarantees it, since Java evaluates arguments before the call. In mixed mode the two colors are read into fields before any pixel goes out, and the shared loop reads only those fields, so its own writes cannot alter the choice halfway through.

A test should drive the decoder with a small video model and compare pixels. I would pin a base command with an uneven bit pattern such as 0x65, a base command with 0x10 set followed by an extension like 0x41 so both widths are covered, and a chain where the extension has its top bit set. A background repeat and a mixed command at the very first pixel should each show the 0 fallback. All of these should give the same pixels before and after the change. The new methods are private, so nothing outside the class has to be adjusted.

@@ -88,10 +88,7 @@
         if (count > 0)
         {
             // repeat the previous pixel's color count times
-            int prevIndex = dvcVideoModel.getPointerIndex() - 1;
-            // At the very first pixel there is no previous pixel, so the fill color is 0.
-            int color = (prevIndex < 0) ? 0 : dvcVideoModel.getPixelAt(prevIndex);
-            dvcVideoModel.fillPixels(color, count);
+            dvcVideoModel.fillPixels(previousColor(), count);
         }
     }
 
@@ -108,6 +105,36 @@
         }
     }
 
+    // Color of the pixel before the current location. At the very first pixel there is no previous
+    // pixel, so the color is 0.
+    private int previousColor()
+    {
+        int prevIndex = dvcVideoModel.getPointerIndex() - 1;
+        return (prevIndex < 0) ? 0 : dvcVideoModel.getPixelAt(prevIndex);
+    }
+
+    /**
+     * Writes count pixels, one for each bit of value, starting at bit 7 and going down.
+     */
+    private void writeMixedPixels(int value, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if ((value & 0x80) != 0)
+            {
+                // bit is 1: nextToLastColor
+                dvcVideoModel.setPixel(nextToLastColor);
+            }
+            else
+            {
+                // bit is 0: lastColor
+                dvcVideoModel.setPixel(lastColor);
+            }
+            // shift by 1 for next bit
+            value <<= 1;
+        }
+    }
+
     // True when the current location has a scan line above it.
     private boolean canCopyFromAbove()
     {
@@ -124,25 +151,17 @@
         // Mixed mode chooses between the last two colors for each pixel.
 
         // get the last two colors
-        int prevIndex = dvcVideoModel.getPointerIndex() - 1;
-        lastColor = (prevIndex < 0) ? 0 : dvcVideoModel.getPixelAt(prevIndex);
+        lastColor = previousColor();
         nextToLastColor = lastColor;
         // Scans back to the nearest pixel that differs from lastColor. If none differs, both
         // colors stay the same.
         for (int index = dvcVideoModel.getPointerIndex() - 1; index >= 0; index--)
         {
             int tmpColor = dvcVideoModel.getPixelAt(index);
-            if (tmpColor == lastColor)
-            {
-                continue;
-            }
-            else
+            if (tmpColor != lastColor)
             {
                 nextToLastColor = tmpColor;
-                if (!tempbool)
-                {
-                    tempbool = true;
-                }
+                tempbool = true;
                 break;
             }
         }
@@ -154,25 +173,8 @@
         }
 
         // the lower 4 bits of the command select lastColor or nextToLastColor
-        int value = command << DVC_MM_MASK_SHFT;
-
-        for (int i = 0; i < DVC_MM_MASK_SIZE; i++)
-        {
-
-            if ((value & 0x80) != 0)
-            {
-                // bit is 1: nextToLastColor
-                dvcVideoModel.setPixel(nextToLastColor);
-            }
-            else
-            {
-                // bit is 0: lastColor
-                dvcVideoModel.setPixel(lastColor);
-            }
-            // shift by 1 for next bit
-            value <<= 1;
-        }
-        return ((command & DVC_MM_EXTEND) != 0) ? true : false;
+        writeMixedPixels(command << DVC_MM_MASK_SHFT, DVC_MM_MASK_SIZE);
+        return (command & DVC_MM_EXTEND) != 0;
     }
 
     /**
@@ -188,33 +190,8 @@
 
         // Same as process_dvc_MS, except the lower 7 bits select the colors
         // and the upper bit signals another extension.
-        int value = command << DVC_MM_MASK_EXTEND_SHFT;
-
-        for (int i = 0; i < DVC_MM_MASK_EXTEND_SIZE; i++)
-        {
-
-            if ((value & 0x80) != 0)
-            {
-                // bit is 1: nextToLastColor
-                dvcVideoModel.setPixel(nextToLastColor);
-            }
-            else
-            {
-                // bit is 0: lastColor
-                dvcVideoModel.setPixel(lastColor);
-            }
-            // shift by 1 for next bit
-            value <<= 1; // multiply by 2
-        }
-        if ((command & DVC_MM_EXTEND_EXTEND) != 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+        writeMixedPixels(command << DVC_MM_MASK_EXTEND_SHFT, DVC_MM_MASK_EXTEND_SIZE);
+        return (command & DVC_MM_EXTEND_EXTEND) != 0;
     }
 
     /**
